The shared background executor creates its worker with default settings, so the thread gets a generic pool name and normal priority. That makes it hard to pick out in thread dumps and lets background work compete with the UI thread. It should have a recognisable name and a lowered priority.

Today `provideBackgroundExecutor` returns `Executors.newSingleThreadExecutor()` with no thread factory, so the JDK's default factory creates the worker. That factory names threads in the pattern "pool-N-thread-M", makes them non-daemon and gives them normal priority, 5. For a singleton that the whole graph shares for background work, this has two costs. In a thread dump or profiler trace, the worker cannot be told apart from any other anonymous pool. It also runs at the same priority as the code that draws the UI, even though nothing it does is urgent.

The executor factory already accepts a `ThreadFactory`, so the smallest fix is to pass one that names the thread and lowers its priority. I don't want to replace the single-thread executor with a hand-built `ThreadPoolExecutor`, because callers probably depend on tasks running one at a time in submission order, and that guarantee should stay. I use an anonymous class rather than a lambda to keep to the file's older style. I keep the name as a literal inside the method so the change stays in one place. I also call `setDaemon(false)` explicitly. A plain `new Thread` inherits its daemon flag from whichever thread first creates the worker, and the default factory always produced a non-daemon thread, so setting it keeps that behaviour.

One edge case matters. If a task throws and kills the worker, the single-thread executor creates a replacement through the same factory, so the replacement gets the same name and priority. The method signature, return type and `@Singleton` scope stay the same, so injection points are unaffected. The comment above the return needs rewording to mention the name and priority. The only other change needed is a new import for `ThreadFactory`. A test can submit a task that records `Thread.currentThread()` and assert the name is "AppBackground", the priority is `Thread.MIN_PRIORITY` and the thread is not a daemon.

For example, the first task submitted today reports a name like "pool-1-thread-1" with priority 5. With the new factory, the same task reports "AppBackground" with priority 1. Ordering is unchanged: tasks A then B still run A before B on that one thread.

@@ -27,6 +27,7 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.inject.Singleton;
 
@@ -76,8 +77,19 @@
     public ExecutorService provideBackgroundExecutor()
     {
         // One worker thread that runs submitted tasks one at a time in submission order; as a
-        // singleton it is shared by every user of this graph.
-        return Executors.newSingleThreadExecutor();
+        // singleton it is shared by every user of this graph. The thread is named so it can be
+        // found in thread dumps and runs at minimum priority so it does not compete with the UI.
+        return Executors.newSingleThreadExecutor(new ThreadFactory()
+        {
+            @Override
+            public Thread newThread(Runnable runnable)
+            {
+                Thread thread = new Thread(runnable, "AppBackground");
+                thread.setDaemon(false);
+                thread.setPriority(Thread.MIN_PRIORITY);
+                return thread;
+            }
+        });
     }
 
 
